The classroom join sequence that runs after a login can stop in several places without telling the fragment that started it. The subclass hook for restoring controls only runs when a join started through startJoinRequest fails. A failed join from the login path, a failed student fetch, a failed profile load or user refresh, a profile that is not valid, and a missing classroom, signed-in user or classroom service all leave the screen waiting. Every way the sequence can stop before completing should reach that hook, so the screen can always be used again.

Today the fragment has two entry points into the join request. callClassroomJoin is used after notifyLoggedIn for users who are not classroom or nexus members. startJoinRequest takes the classroom and user as arguments. Both build their own anonymous Callback<Student>, and the success branches are identical: if the host is still a ClassRoomOnboardingActivity, they store the student on it and call getProfile. The failure branches differ in one way that matters. startJoinRequest passes the error to ClassRoomErrorHandler and then calls onJoinFailed. callClassroomJoin only passes the error to the handler. A subclass that disables its buttons before a join started from the login path therefore never hears that the join failed.

The gap goes further down the chain. getProfile ends silently when the response is null or isValid() is false, and its javadoc says so outright. Its failure branch shows a dialog and nothing else. refreshLocalUser's fail callback shows a dialog and nothing else. getStudent's failure goes to ClassRoomErrorHandler and nothing else. The preconditions also stop quietly. callClassroomJoin does nothing when the host has no classroom or no user is signed in. startJoinRequest does nothing when the classroom service is missing. Each of these ends the sequence without reaching onUserRefreshed, and none of them tells the subclass.

The fix is to treat onJoinFailed as the one signal for "the sequence stopped before completing" and call it at every such point. The hook already carries @UiThread, so calling it from Retrofit callbacks, promise callbacks or @Background methods is safe. The generated subclass posts it to the UI thread. I do not want a second hook per failure kind. The subclass only needs to restore its controls, and which step failed is already shown to the user by the handler or dialog.

To keep the two join entry points from drifting apart again, I move the shared Callback<Student> into a private createJoinCallback(ClassRoomDTO, Runnable). It takes the classroom, for the teacher name, and the retry to hand to the error handler. Its failure branch calls handleError and then onJoinFailed, in the same order startJoinRequest already uses. The retry parameter has one subtlety. I do not know the exact functional type that ClassRoomErrorHandler.handleError expects. Today it receives a method reference in one place and a lambda in the other. Passing retry::run adapts the Runnable to any no-argument functional interface that returns void, which both existing arguments already require, so this works whatever that type is. The overload with four arguments, teacher name included, is the one both call sites already use.

Each entry point keeps its own retry. callClassroomJoin passes this::callClassroomJoin, so a retry still rereads the classroom and the signed-in user, as the existing comment describes. startJoinRequest passes a lambda that repeats the call with the same classroom and user. Folding callClassroomJoin into startJoinRequest with the signed-in user would look simpler, but it would change two things. The precondition would become the presence of the service instead of a signed-in user. The retry would freeze the user instead of rereading it. Both are behaviour the task does not ask to change.

For the preconditions I separate two cases. If the host is not a ClassRoomOnboardingActivity at all, the fragment is probably attached somewhere else or going away, and there is no onboarding screen to restore. That stays a silent return. If the host is the onboarding activity but the classroom or the signed-in user is missing, or for startJoinRequest the classroom service is null, the screen is up and waiting. That case now calls onJoinFailed. The success branch of the shared callback keeps the silent skip when the host has changed by the time the response arrives, for the same reason.

In getProfile the invalid-profile branch gets an else that calls onJoinFailed. The failure branch calls it after handleError. The retry inside that dialog is unchanged: it still re-runs getProfile unless the activity is finishing. This means a subclass may restore its buttons while a retry dialog is open. startJoinRequest already behaves that way, and a retry that succeeds still leads to refreshLocalUser and onUserRefreshed. So the subclass simply sees the final state again.

refreshLocalUser's fail callback calls onJoinFailed after handing the dialog to getXActivity().handleError. getStudent's failure calls it after ClassRoomErrorHandler.handleError. getStudent is the member branch of notifyLoggedIn rather than a join in the narrow sense. It still belongs to the same classroom sequence that follows a login, and the fragment header describes it that way. A member whose student fetch fails would otherwise be stuck exactly like a non-member whose join fails.

Here is a concrete case. A non-member logs in and notifyLoggedIn calls callClassroomJoin. The join request fails, for example because the classroom code is no longer accepted. Under the present lines ClassRoomErrorHandler shows its message with the teacher's full name, and that is all; onJoinFailed is never called. Under the new lines the same message appears and onJoinFailed then runs on the UI thread. A second case: the join succeeds but getProfileWithScopes returns a ProfileDTO whose isValid() is false. Today refreshLocalUser is skipped and nothing else happens. With the change, onJoinFailed runs.

The third case is a host that is the onboarding activity but whose getClassRoom() returns null. Today callClassroomJoin evaluates its combined condition to false and returns having done nothing. With the change it returns after calling onJoinFailed. A host of another activity type still returns without a call, just as the old combined condition did.

Callers will notice the difference. ClassRoomNameChooserFragment overrides onJoinFailed and calls super. It reaches the sequence through startJoinRequest and through notifyLoggedIn. Its override will now also run for profile, refresh and student-fetch failures, for an invalid profile, and for a missing service. It probably only restores controls, which is the point of the change, but that is worth checking. Nothing about resetButtons changes. notifyLoggedIn(null) still only resets the buttons, and handleLinkCredentialError is untouched.

The comments have to follow. The class header gains a sentence saying every stop before onUserRefreshed calls onJoinFailed. The javadocs of callClassroomJoin, getProfile, getStudent and startJoinRequest must no longer say that these paths end silently. They should state when the hook runs and when the method returns without it. The onJoinFailed javadoc now lists the cases instead of describing only a failed join. The existing note about the callClassroomJoin retry rerunning the whole method stays, next to the method reference it explains.

A test should cover each stopping point. A failing join from callClassroomJoin and from startJoinRequest should each call onJoinFailed exactly once, after the error handler. A null or invalid profile, a getProfile failure, a refresh failure and a getStudent failure should each call it once. A host of another type should return without calling it, and an onboarding host with no classroom or no signed-in user should call it. The successful path through refreshLocalUser must still reach onUserRefreshed and must not call onJoinFailed. The retry handed to the error handler from callClassroomJoin should still reread the classroom rather than reuse the first one.

@@ -5,6 +5,8 @@
  * student on the activity and loads the profile; refreshLocalUser then refreshes the user through
  * SalesFlowManager, clears the saved invitation and classroom codes, and calls onUserRefreshed.
  * Failures go to ClassRoomErrorHandler or to an error dialog whose retry repeats the failed step.
+ * Every point where the sequence stops without reaching onUserRefreshed also calls onJoinFailed,
+ * so a subclass can always restore its controls.
  * Subclasses supply resetButtons and can override onJoinFailed and onUserRefreshed.
  */
 package com.application.xeropan.classroom.fragment;
@@ -48,43 +50,33 @@
     protected SalesFlowManager salesFlowManager;
 
     /**
-     * Runs on a background thread and does nothing unless the host is a
-     * ClassRoomOnboardingActivity holding a classroom and a user is signed in. The student is
-     * stored only if the host is still that activity when the response arrives.
+     * Runs on a background thread and returns at once unless the host is a
+     * ClassRoomOnboardingActivity. If that host holds no classroom or no user is signed in,
+     * onJoinFailed is called instead of sending a request. The student is stored only if the host
+     * is still that activity when the response arrives; a failed join calls onJoinFailed.
      */
     @Background
     void callClassroomJoin() {
-
-        if (getXActivity() instanceof ClassRoomOnboardingActivity
-                && ((ClassRoomOnboardingActivity) getXActivity()).getClassRoom() != null
-                && app.getSignedInUser() != null) {
-            ClassRoomDTO classRoom = ((ClassRoomOnboardingActivity) getXActivity()).getClassRoom();
-            ((ClassRoomOnboardingActivity) getXActivity()).startJoinRequest(classRoom.getCode(), app.getSignedInUser(),
-                    new Callback<Student>() {
-                        @Override
-                        public void success(Student student, Response response) {
-                            if (getXActivity() instanceof ClassRoomOnboardingActivity) {
-                                ((ClassRoomOnboardingActivity) getXActivity()).setStudent(student);
-                                getProfile(student);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The retry handed to the error handler reruns this whole method, so
-                            // the host and signed-in user checks are repeated.
-                            ClassRoomErrorHandler.handleError(error, classRoom.getTeacher().getFullName(), getXActivity(),
-                                    BaseClassroomJoinFragment.this::callClassroomJoin);
-                        }
-                    });
-        }
+        if (!(getXActivity() instanceof ClassRoomOnboardingActivity)) {
+            return;
+        }
+        ClassRoomOnboardingActivity activity = (ClassRoomOnboardingActivity) getXActivity();
+        ClassRoomDTO classRoom = activity.getClassRoom();
+        if (classRoom == null || app.getSignedInUser() == null) {
+            onJoinFailed();
+            return;
+        }
+        // The retry handed to the error handler reruns this whole method, so the host and
+        // signed-in user checks are repeated.
+        activity.startJoinRequest(classRoom.getCode(), app.getSignedInUser(),
+                createJoinCallback(classRoom, this::callClassroomJoin));
     }
 
     /**
      * Only a non-null profile that reports itself valid leads on to refreshLocalUser; any other
-     * successful response ends the chain without a message. On failure the dialog shows the cause
-     * text, or an empty string when the error has no cause, and the retry is skipped once the
-     * activity is finishing.
+     * successful response ends the chain without a message and calls onJoinFailed. On failure the
+     * dialog shows the cause text, or an empty string when the error has no cause, the retry is
+     * skipped once the activity is finishing, and onJoinFailed is called.
      */
     @Background
     protected void getProfile(Student student) {
@@ -93,6 +85,8 @@
             public void success(ProfileDTO profileDTO, Response response) {
                 if (profileDTO != null && profileDTO.isValid()) {
                     refreshLocalUser(student);
+                } else {
+                    onJoinFailed();
                 }
             }
 
@@ -111,6 +105,7 @@
                         }
                     }
                 }));
+                onJoinFailed();
             }
         });
     }
@@ -118,7 +113,7 @@
     /**
      * Reads the token stored by notifyLoggedIn, so it must run after that token is set. On success
      * it stores the student, fires a SUCCESS login attempt event and applies the login settings
-     * again; a retry repeats the fetch for the same user.
+     * again; a retry repeats the fetch for the same user. A failure also calls onJoinFailed.
      */
     @Background
     void getStudent(UserDTO user) {
@@ -134,6 +129,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ClassRoomErrorHandler.handleError(error, getXActivity(), () -> getStudent(user));
+                        onJoinFailed();
                     }
                 });
     }
@@ -202,34 +198,51 @@
                     refreshLocalUser(student);
                 }
             }));
+            onJoinFailed();
         });
     }
 
     /**
      * Follows the same join flow as callClassroomJoin, but takes the classroom and user as
-     * arguments and requires the classroom service instead of a signed-in user. On failure the
-     * error goes to the handler and onJoinFailed is also called, so a subclass can restore its UI.
+     * arguments and requires the classroom service instead of a signed-in user. A missing service
+     * calls onJoinFailed without sending a request. On failure the error goes to the handler and
+     * onJoinFailed is also called, so a subclass can restore its UI.
      */
     @Background
     protected void startJoinRequest(ClassRoomDTO classRoom, UserDTO user) {
-        if (getXActivity() instanceof ClassRoomOnboardingActivity && ((XActivity) getXActivity()).classRoomWebServerService != null) {
-            ((ClassRoomOnboardingActivity) getXActivity()).startJoinRequest(classRoom.getCode(), user, new Callback<Student>() {
-                @Override
-                public void success(Student student, Response response) {
-                    if (getXActivity() instanceof ClassRoomOnboardingActivity) {
-                        ((ClassRoomOnboardingActivity) getXActivity()).setStudent(student);
-                        getProfile(student);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ClassRoomErrorHandler.handleError(error, classRoom.getTeacher().getFullName(), getXActivity(),
-                            () -> startJoinRequest(classRoom, user));
-                    onJoinFailed();
-                }
-            });
-        }
+        if (!(getXActivity() instanceof ClassRoomOnboardingActivity)) {
+            return;
+        }
+        if (((XActivity) getXActivity()).classRoomWebServerService == null) {
+            onJoinFailed();
+            return;
+        }
+        ((ClassRoomOnboardingActivity) getXActivity()).startJoinRequest(classRoom.getCode(), user,
+                createJoinCallback(classRoom, () -> startJoinRequest(classRoom, user)));
+    }
+
+    /**
+     * Builds the callback shared by both join entry points. A successful join stores the student
+     * on the host, if it is still a ClassRoomOnboardingActivity, and loads the profile; a failed
+     * join goes to the error handler with the given retry and then calls onJoinFailed.
+     */
+    private Callback<Student> createJoinCallback(ClassRoomDTO classRoom, Runnable retry) {
+        return new Callback<Student>() {
+            @Override
+            public void success(Student student, Response response) {
+                if (getXActivity() instanceof ClassRoomOnboardingActivity) {
+                    ((ClassRoomOnboardingActivity) getXActivity()).setStudent(student);
+                    getProfile(student);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ClassRoomErrorHandler.handleError(error, classRoom.getTeacher().getFullName(), getXActivity(),
+                        retry::run);
+                onJoinFailed();
+            }
+        };
     }
 
     /**
@@ -240,7 +253,10 @@
     }
 
     /**
-     * Empty hook, posted to the UI thread, for restoring controls after a failed join.
+     * Empty hook, posted to the UI thread, for restoring controls whenever the sequence stops
+     * without completing: a missing classroom, signed-in user or classroom service, a failed join,
+     * student fetch, profile load or user refresh, or a profile that is not valid. It may run while
+     * a retry dialog is still showing.
      */
     @UiThread
     protected void onJoinFailed() {
